The cached dynamic row always occupies the same place in the list, so when its dynamic is replaced by a different one while the row is on screen, the new content is composed over whatever the row remembered for the old one. An opened text or a picture position could then carry over to a post it never belonged to. When the dynamic differs from the one shown before, the row's content should start fresh. When the dynamic is unchanged, the row must keep its state across recompositions, and its click actions should work as they do now.

The body takes the captured model and hands it straight to DynamicPageKt.DynamicItem, at one fixed position in the composition. Nothing around that call ties the content to the particular dynamic being drawn. The composer matches remembered values by position and group, so a call at the same position with a different model picks up the values that the previous model left there.

A lazy list would normally separate items by key, but that does not help here. The list adds this row under the constant key "create_dynamic_cache", and it builds a new DynamicListItem with whatever dynamicModel is current. A replacement dynamic is therefore the same list item as far as the list is concerned, and the row's composition survives the swap.

How much this hurts depends on what DynamicItem remembers internally, which I still have to check. A row that shows text and images probably keeps something local, such as an expanded flag or an image position. The second is the nastier case, because a position remembered for a dynamic with several images may mean nothing for one with a single image. Whatever the exact contents, state belonging to one dynamic has no business being applied to another, and this body is the place that knows which dynamic is on display.

The remedy is to put the DynamicItem call inside its own replaceable group, whose key stays put while the model stays equal and moves on when the model differs. When the composer meets a different group key at that position, it drops the old group with everything remembered in it and composes a new one. The body already opens and closes such a group around the remembered profile opener, with OooO0o and Oooo0O0, so I need no composer call that is not in use here.

Changing the list key per dynamic would be another route, but that key is chosen by the list builder, and altering it would make the list see a removal and an insertion instead of one continuing row. That could disturb scrolling or placement. Using the model's hash directly as the group key is shorter, yet two different dynamics with the same hash would silently share state, which is exactly the case I want to rule out. So I remember a counter next to the model, and I let the composer's own change check decide when it advances. That check is already what the opener relies on for the navigator.

With concrete values, suppose the row first shows dynamic A and is then given a different dynamic B. Under the present lines both passes call DynamicItem at the same position with no distinguishing group, so B inherits A's remembered values. Under the new lines the first pass finds an empty slot and uses 1558860000. A second pass with an equal A reports no change and yields 1558860000 again, so the state is kept. The pass with B reports a change and yields 1558860001, so the content is composed afresh. If A comes back afterwards the key becomes 1558860002, and A also starts clean rather than reviving something from earlier.

The first composition deserves care. The change check reports a change there too, because nothing has been stored yet, so testing it first would mean incrementing a value that does not exist. I test for the empty slot before looking at the change result. I also store the change result in a variable before reading the remembered value, because both slots have to be visited in the same order on every pass. The existing opener code follows that same order.

The profile opener should stay outside the new group. It depends only on the navigator, and pulling it in would rebuild it on each swap for no gain. The three actions created just before the DynamicItem call are new objects on every pass already, so they always carry the current model or view model and need nothing. The arguments to DynamicItem, including both trailing flag values, remain as they are, and the modifier is still computed from the item scope outside the group.

There are two limits to accept. Whether a dynamic counts as different probably comes down to its equals, so a change in any compared field resets the row, even if it is logically the same post. For a row that holds a single cached dynamic I consider that acceptable. The counter also lives in the composition, so it starts over when the row leaves the screen. Ordinary remembered state is gone by then as well, but anything DynamicItem might save beyond that is not covered by this counter.

A test should compose the row with one dynamic, change some local state in it, and recompose with an equal dynamic to confirm that the state survives. It should then supply a different dynamic and confirm that the content begins from its initial state and shows the new data. Changing only the navigator should leave the row's state alone while the profile click uses the new navigator. A last case should swap twice in succession, to pin down that each replacement gets a fresh start.

@@ -4,6 +4,10 @@
  * navigation, image preview, the create-dynamic screen and a view-model panel action. It passes
  * null for the three detail callbacks and for one later slot, which DynamicItemContent fills for
  * regular rows.
+ *
+ * The list keeps this row under one fixed key, so the dynamic can be replaced while the row stays
+ * composed. The row content therefore sits in a group of its own that is replaced together with
+ * the dynamic, and state remembered for one dynamic is never applied to the next.
  */
 package app.dynamic2;
 
@@ -29,6 +33,13 @@
 import o0o000o0.o000oOoO_2;
 
 public final class DynamicListItem extends o000oOoO_2 implements o0o000Oo.o0O0O00_2 {
+    /** Group that holds the last seen model and the content key that belongs to it. */
+    private static final int MODEL_SLOT_GROUP = 1558859219;
+
+    /** Content key of the first model; every different model after it takes the next number. */
+    private static final int FIRST_CONTENT_KEY = 1558860000;
+
+    /** The dynamic to show. A later item at the same list position may carry a different one. */
     public final DynamicModel model;
     public final OooO0OO_2 navigator;
     public final DynamicViewModel viewModel;
@@ -38,6 +49,28 @@
         this.model = dynamicModel;
         this.navigator = navigator;
         this.viewModel = dynamicViewModel;
+    }
+
+    /**
+     * Returns the group key for the content of the given model. The key stays the same while the
+     * composer sees an equal model and moves on by one as soon as the model differs.
+     */
+    private static int contentKeyFor(ComposerImpl composer, DynamicModel model) {
+        composer.OooO0o(MODEL_SLOT_GROUP);
+        // Both slots are visited on every pass, in this order, whatever the outcome.
+        boolean modelChanged = composer.Oooo0o(model);
+        Object contentKey = composer.OooO0oO();
+        // The empty slot is tested first: the first pass also reports a changed model, but there
+        // is no earlier key to advance yet.
+        if (contentKey == Composer.Companion.getEmpty()) {
+            contentKey = FIRST_CONTENT_KEY;
+            composer.Oooo000(contentKey);
+        } else if (modelChanged) {
+            contentKey = (Integer) contentKey + 1;
+            composer.Oooo000(contentKey);
+        }
+        composer.Oooo0O0();
+        return (Integer) contentKey;
     }
 
     @Override
@@ -58,6 +91,7 @@
         } else {
             Modifier modifier = o0O0O00_2.OooO0O0(item);
             DynamicModel model = this.model;
+            int contentKey = contentKeyFor(composer, model);
             composer.OooO0o(1558859218);
             OooO0OO_2 navigator = this.navigator;
             // The profile opener depends only on the navigator, so it is cached in the composer
@@ -74,6 +108,9 @@
             DynamicImagePreviewAction dynamicImagePreviewAction = new DynamicImagePreviewAction(navigator, this.model);
             DynamicDetailAction dynamicDetailAction = new DynamicDetailAction(navigator, this.model);
             ShowPanelAction showPanelAction = new ShowPanelAction(this.viewModel);
+            // A different model brings a different key, so the composer drops the old content with
+            // everything it remembered. An equal model keeps the key and with it the state.
+            composer.OooO0o(contentKey);
             DynamicPageKt.DynamicItem(
                     modifier,
                     model,
@@ -85,6 +122,7 @@
                     null,
                     composer,
                     0x40, 0x270);
+            composer.Oooo0O0();
         }
         return oOOoOOO0.OooO00o;
     }
